The 6xx result codes overlap. Withdraw failures use 601 to 604, bidding failures use 601 to 612, and the sell limit reuses 605. The header comment still suggests that the hundreds digit tells a caller what kind of failure a code is. For 6xx that is false. A screen that treats any 6xx as a withdraw failure mislabels bidding-only codes like 605 or 610.

The codes the server sends cannot change. The constants class should let a caller ask, for the request it actually made, whether a received code is one of that request's failures. Its comments should say plainly that the hundreds digit is not enough.

This class only holds int constants that callers compare against the code the server returns. The header comment describes the codes as grouped by hundreds, with "6xx withdraw and bidding" listed as one group. The bidding comment admits that BIDDING_PARA_LACK through BIDDING_DATABASE_WR_ERROR have the same values as WITHDRAW_LACK through WITHDRAW_TIMES_ERROR. The MAX_SELL_TIMES comment admits it shares 605 with BIDDING_BALANCE_LACK. So the class warns about the ambiguity but leaves every caller to work out the valid range for its own request by hand.

The weak spot is the header's promise. A caller reading "grouped by hundreds" will reasonably classify a code by its range, for example by testing whether it is in the 600s to decide that a withdraw failed. For a withdraw request that is too wide. The withdraw group ends at WITHDRAW_TIMES_ERROR, 604, and 605 through 612 are bidding values. A bidding screen has the opposite need: it should accept the whole 601 to 612 run. It compares some of those values by name today, which works, but the class gives it nothing to decide whether a code is a bidding failure at all.

I cannot renumber anything. The server produces these values, and every comparison in the activities depends on them staying as they are. The fix therefore has to live on the reading side. I want one check per request kind that returns true only for the codes that kind defines.

isWithdrawError(code) will be true when the code lies from WITHDRAW_LACK to WITHDRAW_TIMES_ERROR inclusive. isBiddingError(code) will be true from BIDDING_PARA_LACK to BIDDING_TIME_CONFLICT inclusive. Both bounds come from the existing constants, not from new literals, so the checks follow the constants if a group ever grows at its end. I also considered a single method that maps a code to a group name. That is exactly the question the codes cannot answer on their own. A lookup keyed by code alone would have to pick one of two names for 601, which is the bug I am trying to avoid. Putting the request kind into the method name makes the caller state the context, which is what disambiguates.

Some worked values. For a withdraw response carrying 605, the present class offers only the hundreds rule, and that rule calls it a withdraw failure. isWithdrawError(605) will return false, because 605 is greater than WITHDRAW_TIMES_ERROR. The same 605 from a bidding request gives isBiddingError(605) true, matching BIDDING_BALANCE_LACK. A shared value like 602 gives true from both checks. That is correct, since each request really does define 602. The caller's context decides between WITHDRAW_ERROR and BIDDING_USER_NOT_EXISTS.

Edge cases: NO_ERROR is 0, so both checks return false for success. NO_LOGIN at 1001 and OTHER_DEVICE_LOGIN at 203 also return false from both. They are cross-cutting codes, and callers already test OTHER_DEVICE_LOGIN separately, as the home and my-time screens do. The range ends are inclusive. 604 must count as a withdraw failure and 612 as a bidding failure. 600 and 613 must fall outside both.

MAX_SELL_TIMES needs a sentence too. isBiddingError(605) returning true is right for a bidding response, but a sell-limit 605 is not a bidding failure. Its comment should tell callers to compare it directly with MAX_SELL_TIMES when the sell request is the context. I am not adding a sell check, because the group has only one member.

Nothing existing changes. All constants keep their names and values, so every comparison in BiddingActivity, WithdrawDeposit, MyWalletActivity and the rest still compiles and behaves as today. The new methods are static and take an int, in keeping with a class made of static members.

The header needs one more sentence saying the 6xx overlap means the hundreds digit does not identify the failure, and pointing to the per-request checks. The bidding comment should also say that 605 to 612 are not withdraw codes. A small unit test should pin both boundaries of each range. It should check 600, 601, 604, 605, 612 and 613 against each method, plus 0 and 1001 returning false from both.

@@ -2,6 +2,9 @@
  * Int result codes that a caller compares against a received code. Success is 0, and failures are
  * grouped by hundreds: 1xx SMS, 2xx account, 5xx recharge and database, 6xx withdraw and bidding,
  * 7xx image upload, and 10xx missing login or parameters.
+ * The 6xx values overlap between withdraw and bidding, so the hundreds digit alone does not say
+ * which failure a code is. Use the per-request checks below, which only accept the codes that the
+ * given request defines.
  */
 package com.example.timemarket.constant;
 
@@ -35,6 +38,15 @@
     public static final int WITHDRAW_ZERO = 603;
     public static final int WITHDRAW_TIMES_ERROR = 604;
 
+    /**
+     * Whether a code returned by a withdraw request is one of the withdraw failures. Only
+     * WITHDRAW_LACK through WITHDRAW_TIMES_ERROR qualify; 605 and above are bidding values and
+     * are not withdraw failures even though they are also in the 6xx range.
+     */
+    public static boolean isWithdrawError(int code) {
+        return code >= WITHDRAW_LACK && code <= WITHDRAW_TIMES_ERROR;
+    }
+
     public static final int DATABASE_WR_ERROR = 501;
     public static final int RECHARGE_CHECK_ERROR = 502;
     public static final int REQUEST_PARA_LACK = 503;
@@ -46,7 +58,9 @@
     /**
      * The bidding group starts at 601, so its first four values equal WITHDRAW_LACK through
      * WITHDRAW_TIMES_ERROR. A received 601 matches both names, and which one applies depends on
-     * the request that produced it.
+     * the request that produced it. Codes 605 to 612 are not withdraw codes, so a caller that
+     * tests a withdraw response must not treat them as withdraw failures. isWithdrawError and
+     * isBiddingError make that distinction for the request that was sent.
      */
     public static final int BIDDING_PARA_LACK = 601;
     public static final int BIDDING_USER_NOT_EXISTS = 602;
@@ -62,8 +76,17 @@
     public static final int BIDDING_TIME_CONFLICT = 612;
 
     /**
+     * Whether a code returned by a bidding request is one of the bidding failures, that is
+     * BIDDING_PARA_LACK through BIDDING_TIME_CONFLICT.
+     */
+    public static boolean isBiddingError(int code) {
+        return code >= BIDDING_PARA_LACK && code <= BIDDING_TIME_CONFLICT;
+    }
+
+    /**
      * Shares 605 with BIDDING_BALANCE_LACK, so it too must be read in the context of the request
-     * that returned it.
+     * that returned it. isBiddingError accepts 605 because bidding defines it; when the sell
+     * request is the context, compare the code with MAX_SELL_TIMES directly instead.
      */
     public static final int MAX_SELL_TIMES = 605;
 
